Setting the recorded player's aspect ratio triggers a full layout pass even when the ratio is the one already in use. Calls that change nothing should cost no layout, and measuring should do as little work as possible, with the measured size unchanged for every ratio.

Today setAspectRatio converts the string, overwrites mAspectRatio and calls requestLayout every time. Nothing compares the new ratio with the old one. Since mAspectRatio starts out as "16:9", a first call with "16:9" already asks for a layout that cannot change anything. requestLayout also marks the parents, so the whole branch of the view tree around the player may be measured and laid out again. The view is held by RecordedPlayerComponentBinding, so it probably shares its layout with other controls, and a caller probably sets the ratio whenever it shows a clip. onMeasure, which can run several times per layout pass, also converts the Rational to a Double on each run.

The main saving is to return early when the converted ratio equals mAspectRatio. I compare Rational values and not the incoming strings, because Rational reduces to lowest terms: 32:18 and 16:9 are equal there although their text differs. The second, much smaller saving is to keep the ratio as a Double in mWidthPerHeight, so that onMeasure only multiplies. I keep mAspectRatio beside it, since it gives an exact comparison. The two fields must always change together, so setAspectRatio assigns both before it requests the layout.

Take a height of 900 with the initial ratio. onMeasure gives a width of 1600 now, and a call with "16:9" causes another layout that arrives at 1600 again. With the early return, that call leaves the view alone. A call with "4:3" still requests a layout, and the width becomes 1200 both ways. The multiplication and the truncation to Int stay the same, so no size moves by a pixel.

One difference is visible to callers: setting an equal ratio no longer forces a layout, so anyone who uses it for that purpose has to call requestLayout directly. A call before the first measure is safe, because mWidthPerHeight is initialised from mAspectRatio. A test should pin down that an equal ratio leaves isLayoutRequested false on a view that has been laid out, that a different ratio sets it, and that the widths at height 900 are 1600 and 1200.

@@ -79,6 +79,10 @@
     private val mPlayerEventListener: MutableList<PlayerEventListener> = mutableListOf()
     private var mAspectRatio: Rational = "16:9".toLocalAspectRatioRational()
     /**
+     * mAspectRatio as a Double, kept ready for onMeasure; the two must always change together.
+     */
+    private var mWidthPerHeight: Double = mAspectRatio.toDouble()
+    /**
      * Resolved from the Koin scope "network-scope-id", so that scope must already exist when the
      * view is constructed.
      */
@@ -129,7 +133,12 @@
     }
 
     fun setAspectRatio(aspectRatio: String) {
-        mAspectRatio = aspectRatio.toLocalAspectRatioRational()
+        val newAspectRatio = aspectRatio.toLocalAspectRatioRational()
+        // An equal ratio cannot change the measured size, so the layout pass is skipped. Rational
+        // compares in lowest terms, which makes 32:18 equal to 16:9.
+        if (newAspectRatio == mAspectRatio) return
+        mAspectRatio = newAspectRatio
+        mWidthPerHeight = newAspectRatio.toDouble()
         requestLayout()
     }
 
@@ -139,7 +148,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = (height * mAspectRatio.toDouble()).toInt()
+        val width = (height * mWidthPerHeight).toInt()
         setMeasuredDimension(width, height)
     }
 
